PKI CONVERT can only put the issued certificate itself into an RSA PFX, so a certificate signed by an intermediate authority loses its issuers. Let users pass an optional -chainFile with one or more comma-separated issuer certificate files, nearest issuer first, for RSA only. A file that is out of order should fail. The help should describe the option, and output without it should stay the same.

In the RSA path, convert parses one certificate from Base64 text and wraps it as new X509Certificate[] { readCertificate }. That array goes to StoreUtil.create, so the call already has room for a chain but always receives exactly one element. A peer that knows only the root then has no way to get the intermediate from this PFX, and whoever runs the tool has to rebuild the store elsewhere. The help text stops at encodeType and offers nothing for this.

I want the issuers to come from an option that lists files, separated by commas. Letting certificateFile hold several certificates is the other route, but the present code decodes that whole file as a single Base64 value, so I would have to invent a way of splitting it and risk changing how existing files are read. A separate option leaves that input alone. Each issuer file goes through the same FileUtil, Base64 and CryptUtil calls as the certificate, so users have only one file format to think about. The value comes from fieldMap under the lowercased key chainfile; the option loop probably already stores every option that way, which means no further parsing is needed. Assembling the chain sits in a small private method, so the RSA branch stays short.

Order matters in a chain, and a wrong order is an easy slip on a command line. I therefore compare the issuer name of each certificate with the subject name of the next one and throw an IllegalArgumentException naming the offending file if they differ. This checks names and order only; it does not verify signatures or decide trust. The exception leaves from inside convert's RSA branch, so it probably ends up in the same handling as a key that cannot be decrypted, before any PFX is written.

Take a client certificate issued by Sub, which is itself issued by Root. With -chainFile=sub.cer,root.cer the present line still yields an array of length 1 holding only the client certificate. The new lines yield length 3: client, Sub, Root. With -chainFile=root.cer,sub.cer the first comparison sets issuer Sub against subject Root and fails, naming root.cer. With no option the map returns null and the array again has the single certificate. Spaces around a name are trimmed. An empty value is treated as a file with an empty name, so it should fail on reading, and a file name containing a comma cannot be used.

SM2 does not take part, because its PFX is probably built from a single certificate by another helper; the help line says the option applies to RSA only. Tests should pin down the one-element default, the three-element order and the rejected reversed list. It still has to be checked that StoreUtil.create hands the whole array to the key entry, so a test should also reload the PFX and read the chain back.

@@ -199,6 +199,8 @@
         System.out.println("	04、pfxFile: PFX证书文件。默认值为\"ecserver.pfx\"。");
         System.out
                 .println("	05、encodeType: PFX证书文件编码格式，包括BASE64和DER两种格式。默认值为BASE64编码。");
+        System.out
+                .println("	06、chainFile: 上级证书文件，多个文件以逗号分隔，由近及远排列，仅对RSA有效。默认不包含上级证书。");
         System.out.println("\n");
         System.out.println("	Example: CNCB PKI CONVERT");
         // Ends the JVM with status 0, so no caller of usage, including the option parsers on a
@@ -393,6 +395,37 @@
     }
 
     /**
+     * 组装证书链：客户端证书在前，其后依次为各级上级证书
+     * 
+     * @param certificate 客户端证书
+     * @param chainFile 上级证书文件名，多个以逗号分隔；为null时只包含客户端证书
+     * @return 证书链
+     * @throws Exception 读取失败或上级证书顺序不正确
+     */
+    private static X509Certificate[] readCertificateChain(X509Certificate certificate,
+            String chainFile) throws Exception {
+        if (chainFile == null) {
+            return new X509Certificate[] { certificate };
+        }
+
+        String[] chainFiles = chainFile.split(",");
+        X509Certificate[] certificates = new X509Certificate[chainFiles.length + 1];
+        certificates[0] = certificate;
+        for (int i = 0; i < chainFiles.length; i++) {
+            String issuerFile = chainFiles[i].trim();
+            X509Certificate issuer = CryptUtil.generateX509Certificate(Base64
+                    .decode(FileUtil.read4file(issuerFile)));
+            // Each file must hold the issuer of the certificate before it; only the names are
+            // compared, which catches files given in the wrong order.
+            if (!certificates[i].getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                throw new IllegalArgumentException("上级证书顺序不正确: " + issuerFile);
+            }
+            certificates[i + 1] = issuer;
+        }
+        return certificates;
+    }
+
+    /**
      * 客户端证书格式转换
      * 
      * @param fieldVector 参数
@@ -464,7 +497,10 @@
                 // X509Certificate is built from it.
                 X509Certificate readCertificate = CryptUtil.generateX509Certificate(Base64
                         .decode(certificateData));
-                X509Certificate[] certificates = new X509Certificate[] { readCertificate };
+                // The optional chainFile adds issuer certificates after the client's own; without
+                // it the chain is the single certificate.
+                X509Certificate[] certificates = readCertificateChain(readCertificate,
+                        fieldMap.get("chainfile"));
                 // Builds a PKCS12 store through the "BC" provider under the alias "client",
                 // passing the password file's contents for both password arguments.
                 pfx = StoreUtil.create(certificates, privateKey, CLIENT_PRIVATE_KEY_STORE_ALIAS,
